The light blue cobblestone wall is meant to exist as one item, but it still picks up the variants of the stock wall it is based on. A wall block in the mossy state drops, or yields on pick block, a stack with damage 1, which has no inventory model. The block's own name is also looked up under the stock wall's variant key and not its own. Every state should give the same ordinary item, damage-1 stacks that players already hold should display properly, and the block should use its own name. Worlds already saved must load unchanged.

BlockCustom extends BlockWall, and BlockWall is built around a variant property with two values, normal and mossy. This wall wants only one form: its creative listing adds a single new ItemStack(this), and the comment there says this replaces the inherited variant list. That listing is the only place where the variants are dealt with. Everything else that BlockWall derives from the variant still comes through, and the rest of the element is not prepared for it.

The first leak is the drop. BlockWall answers func_180651_a, the damage value of the dropped item, with the metadata of the state's variant. A normal state gives 0 and a mossy state gives 1. Pick block goes through the same method by default. Placing the item probably never produces the mossy state, since a plain ItemBlock maps its damage to metadata 0, but a setblock command with data value 1 or a pasted structure can. Breaking such a wall then hands out a stack with damage 1.

The second half of that problem sits in registerModels. It makes one call to setCustomModelResourceLocation, for metadata 0 only. A stack with damage 1 therefore has no model linked and shows the missing-model cube, although it is the same item. Anything that compares damage values, such as a recipe asking for exactly 0, also treats it as something else.

The third leak is the name. BlockWall overrides func_149732_F and builds its translation key from the unlocalized name plus the unlocalized name of the normal variant. For this wall that comes to tile.wallscobblestonebluelight.normal.name, assuming the unlocalized name matches the registry id. The item asks for tile.wallscobblestonebluelight.name, which is probably the only key the language files carry. Code that asks the block for its name would then get the raw key back. I still have to check the language files for that entry.

For the drop I override func_180651_a in BlockCustom and return 0 whatever the state is. A mossy state goes from damage 1 to damage 0, and a normal state stays at 0. Since the default pick-block path reads the same method, it follows without an override of its own. Overriding the drop list directly would be wider than needed: the quantity and the item are already right, and only the damage value is wrong.

The more radical option is to collapse the variant in the state itself, by mapping every metadata value to the normal state. I decide against it. Metadata is what the world stores, so a wall saved with value 1 would silently load as something else, and the blockstate file probably has entries keyed on the variant. The mossy state can stay a legal block state. What matters is that it does not reach the item, and the drop method is exactly where it crosses over.

Correcting the drop does nothing for damage-1 stacks that already lie in chests or inventories. So registerModels links the same ModelResourceLocation to each metadata value from 0 up to the number of BlockWall.EnumType values, which means 0 and 1. The enum numbers its two values from zero, so counting up to its length covers exactly the damage values the inherited method can have produced. Damage 0 keeps the model it has now, and damage 1 gets that same model where it had none. Such a stack keeps its damage value until it is placed and broken again; rewriting players' inventories would be out of proportion. A stack given by command with damage 5 still has no model, which is fair, because no wall state leads to it.

For the name I override func_149732_F to translate func_149739_a() followed by .name, which is the form an ordinary block uses. That needs an import of the I18n class from the common text translation package, not the client one, because a block's name can be requested on a dedicated server too. I considered asking a fresh ItemStack for its display name, but that would tie the block's name to its item being registered. The file header also has to change, since it says that only metadata 0 is linked.

A test should pin the drop damage for both variants: the default state and the mossy state must each give 0. It should also check that the state for metadata 1 still maps back to metadata 1, so that saved walls are left alone. On the client, stacks with damage 0 and damage 1 should resolve to the same model, and the block's name should equal the item's display name.

@@ -1,9 +1,11 @@
 /*
  * Declares the light blue cobblestone wall element. Its suppliers create the block and then the
  * ItemBlock when the element holder calls them, and the second depends on Forge having injected
- * the registered block into the static field. On the client, registerModels links metadata 0 of
- * the item to its inventory model. BlockCustom sets all the wall's properties once in the
- * constructor and limits its creative listing to one stack.
+ * the registered block into the static field. On the client, registerModels links every damage
+ * value that a wall variant can have given the item to the one inventory model. BlockCustom sets
+ * all the wall's properties once in the constructor and keeps the variants inherited from
+ * BlockWall away from the item: the wall is listed once, drops the same item from every state and
+ * has a single name.
  */
 package calrinex.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,9 +53,20 @@
     public void registerModels(ModelRegistryEvent event) {
         // Valid only once the item exists. The location string duplicates the registry id and must
         // be kept equal to it.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallscobblestonebluelight", "inventory"));
+        ModelResourceLocation model = new ModelResourceLocation("calrinex:wallscobblestonebluelight", "inventory");
+        Item item = Item.func_150898_a(block);
+        // New drops always have damage 0, but stacks with the damage value of another wall variant
+        // can already lie in inventories. They are the same wall and share its model. The variants
+        // are numbered from 0 without gaps.
+        for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, model);
+        }
     }
 
+    /**
+     * A wall with one item form. The variant property of BlockWall stays part of the block state,
+     * so that saved metadata keeps its meaning, but it affects neither the item nor the name.
+     */
     public static class BlockCustom extends BlockWall {
         public BlockCustom() {
             // The throwaway Block satisfies BlockWall's model-block parameter and is never
@@ -75,6 +89,23 @@
             items.add(new ItemStack(this));
         }
 
+        /**
+         * Returns the damage value of the dropped item, which is 0 for every state. The inherited
+         * method returns the metadata of the state's variant, and this wall has no separate item
+         * for the mossy one. Pick block reads the same value.
+         */
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Returns the translated name under the same key that the item uses. The inherited method
+         * puts the name of the stock wall's normal variant into the key.
+         */
+        public String func_149732_F() {
+            return I18n.func_74838_a(this.func_149739_a() + ".name");
+        }
+
         public boolean func_149662_c(IBlockState state) {
             // Treats every state as not opaque.
             return false;
